When only a header's contents change, on the Me screen or in the import list, the row is redrawn with the default cross-fade, so the header flickers although it is the same row. Changed headers should refresh without that fade. All other rows should keep their current behaviour.

The callback already treats a changed header as the same row: any two Me headers match, and two import headers match when their type is equal. What it never says is anything about the change itself. It has no getChangePayload, so DiffUtil uses the inherited version, which returns null. With a null payload the default item animator takes a second view holder for the changed row and cross-fades the two. For a header whose count ticks up, that is a visible blink with no purpose.

The animator reuses the existing view holder as soon as a change carries a non-null payload, so supplying one for headers is enough. Loosening areContentsTheSame for headers would also stop the blink, but the row would then never be rebound and would show a stale count. Switching off change animations on the list would reach every row and sits outside this class. I leave candidates and the other rows without a payload, because a fade there may be a wanted cue. The payload is a public constant, so an adapter can recognise it if it wants a narrower bind.

Take a Me header going from a count of 3 to 4. Today the items match, their contents differ, the payload is null and the row fades. Afterwards the payload is HEADER_CHANGED and the same holder is bound again. A Candidate with an unchanged youtubeId but different contents gets null both before and after. DiffUtil only asks for a payload once identity matches and contents differ, so looking at the old item is sufficient, and one check on its kind serves both modes.

An adapter that does not handle payloads falls back to its ordinary full bind, so the callers that build this callback need no change. If either adapter does override the payload variant of onBindViewHolder, it still has to be checked that it binds fully on a value it does not know. A test should pin the constant for a changed header in each mode and null for a changed candidate.

@@ -41,6 +41,19 @@
         return oldItems[oldItemPosition] == (newItems as ArrayList<*>)[newItemPosition]
     }
 
+    /**
+     * Gives a changed header, in either mode, a payload so that the default item animator keeps
+     * its view holder instead of cross-fading to a second one. Other rows get no payload.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        // DiffUtil asks this only for matching items with unequal contents, so the old item alone
+        // tells the kind of both.
+        return when (oldItems[oldItemPosition]) {
+            is AwaitingHeaderItem, is Header -> HEADER_CHANGED
+            else -> null
+        }
+    }
+
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         if (type == 0) {
             // Items match only when they are the same kind with the same id; any two headers
@@ -67,4 +80,12 @@
             else -> false
         }
     }
+
+    companion object {
+        /**
+         * Change payload of a header with new contents. An adapter that does not handle payloads
+         * still binds the whole row.
+         */
+        const val HEADER_CHANGED = "header_changed"
+    }
 }
